The chakra and senjutsu bars on the HUD are built from 35 nearly identical hand-written blocks. Each block tests one procedure, binds the texture again and draws one icon at a hard-coded x offset. The offsets follow a fixed 4-then-3 step, but that step is never written down anywhere. Adding, removing or reordering a segment means retyping a block and shifting every later offset by hand. The two rows should instead be described as ordered lists of segments whose positions follow from their place in the row. On screen, every icon must stay exactly where it is today.

Today the handler runs once per frame on the ALL overlay event and works out the screen centre as posX and posY. It then goes through two long runs of if-blocks. In the chakra run, C1Procedure through C25Procedure are each called with the local player. Every true result binds chakra.png to texture slot 0, reads an unused Gui field into a local and calls Gui.m_93133_ at posX minus a literal offset, with y fixed at posY - 121. The senjutsu run is the same pattern with S1Procedure through S10Procedure, senjutsu.png and posY - 103.

The real weakness is that the layout exists only as 35 separate literals. The comments admit this: one says the 4-then-3 rhythm has to be kept by hand, or the bar shows a gap or a doubled step. Another says the senjutsu row reuses the first ten chakra offsets. Nothing in the code enforces either rule. A typo in one literal goes unnoticed, and growing the senjutsu bar to match the chakra bar means copying fifteen more blocks and typing their offsets correctly.

I want a single rule for the x position, and the rows described as data. The offsets are 214, 210, 207, 203, 200, 196 and onward down to 130, a step that averages 3.5. For segment index i counting from zero, (7 * i + 1) / 2 in integer division gives 0, 4, 7, 11, 14, 18, and so on. So posX - 214 + (7 * i + 1) / 2 equals posX - 214, posX - 210, posX - 207, posX - 203. At i = 9 it gives 64 / 2 = 32, which is posX - 182, matching C10 and S10. At i = 24 it gives 169 / 2 = 84, which is posX - 130, matching C25. Every one of the 25 literals in the chakra row follows this formula, and the ten senjutsu literals are its first ten values, so one helper serves both rows.

The rows become two static lists of Predicate<Player>, filled with method references such as C1Procedure::execute in the current order. The procedures are already called as execute(entity) with a Player and used directly as if-conditions, so they probably take an entity and return a boolean, and a method reference to them fits Predicate<Player>. That still has to be checked against the procedure classes, but the call shape in this handler supports it. Keeping them as references, rather than inlining their logic, leaves each procedure the sole judge of its own icon, as it is now.

A private static helper takes the pose stack, a texture, the segment list, the player, posX and the row's y. It binds the texture once, then loops over the list and draws a 16 by 16 icon at the computed x for every predicate that returns true. The trailing arguments to Gui.m_93133_ stay 0.0F, 0.0F, 16, 16, 16, 16, as in every existing call.

I considered keeping the if-blocks and calling a small draw helper from each one. That would remove the duplicated bind and draw lines, but the offsets would still be literals, and that is the very part that makes the rows fragile. I also considered encoding the offsets as an int array next to the procedures. That keeps the numbers visible, but it still lets an entry drift out of rhythm, and it needs two parallel structures to be kept in step. The formula plus one list per row makes the position a consequence of order, which is what the existing comments describe as the intent.

Binding the texture once per row is a small behavioural shift. Today it is bound only when some icon in that row draws, and bound again for every icon. With the helper it is bound once before the loop, even if no segment shows. That is harmless: the font calls that print the numbers bind their own textures, and the closing state calls do not depend on which texture sits in slot 0. The ResourceLocation objects move into static fields, so they are no longer rebuilt for each icon on every frame. The unused gui local disappears because nothing ever read it.

Evaluation order is preserved. The helper walks the list from index 0 upward, so C1 is still tested before C2 and so on, and all chakra procedures still run before the chakra number is printed and before any senjutsu procedure. Each procedure is still called exactly once per frame. The overlap between icons is unchanged, since neither the width of 16 nor the spacing changes.

As an example, take a window with w = 427 and h = 240, so posX = 213 and posY = 120. Suppose only C4 returns true. Today its block draws at (213 - 203, 120 - 121) = (10, -1). With the new code, C4 is index 3, (7 * 3 + 1) / 2 = 11, and 213 - 214 + 11 = 10, so the icon lands at (10, -1) again. Suppose only S10 returns true. Today it draws at (213 - 182, 120 - 103) = (31, 17). The new code gives index 9, (64) / 2 = 32, and 213 - 214 + 32 = 31, so the point is the same.

For the edge case of a null local player, the current code passes null to every procedure. The helper does the same, because it hands each predicate the same entity variable, so whatever the procedures do with null today they still do. The text lines that read the capability stay exactly as they are. This rewrite is about the icon rows, not the number lines.

Several comments need mending. The header says each true answer binds a texture and places an icon at a fixed offset, and that is no longer accurate. The comments that lived inside the blocks describe the literal offsets and the rule that later offsets must be shifted by hand. Those rules now belong at the list definitions and at the helper, so I restate them there. The senjutsu comment about lining up at the left moves next to its row call.

New imports are needed for java.util.List, java.util.function.Predicate and com.mojang.blaze3d.vertex.PoseStack, the type that event.getMatrixStack() hands to Gui.m_93133_. All procedure imports stay in use through the method references. The public eventHandler signature and the subscriber annotation are unchanged, so Forge still finds the handler as before.

A test should pin down that the helper's formula reproduces all 25 chakra offsets, from 214 down to 130, and that index 9 gives 182. It should also check that, for a stub list where only chosen indices return true, exactly those icons are drawn at those x positions on the given row y, in ascending index order.

@@ -2,8 +2,9 @@
  * Draws two rows of icons and two numbers on the in-game HUD for the local player. A single static
  * handler runs client-side on each pre-render overlay event of type ALL and works out the screen
  * centre. It then asks twenty-five C procedures and ten S procedures, one by one, whether to draw
- * their icon. Each true answer binds a texture and places one icon at a fixed offset from that
- * centre. The chakra and senjutsu values from the player's capability are printed as whole numbers
+ * their icon. Each row binds its texture once, and each true answer places one icon at an offset
+ * from that centre worked out from the icon's place in its row. The chakra and senjutsu values from
+ * the player's capability are printed as whole numbers
  * below their rows. The order is fixed: render state is set first, then icons and text are drawn,
  * then the state is restored.
  */
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.noonsnaruto.network.NoonsNarutoModVariables;
 import net.mcreator.noonsnaruto.procedures.C10Procedure;
@@ -60,8 +62,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ChakraoverlayOverlay {
+   private static final ResourceLocation CHAKRA_TEXTURE = new ResourceLocation("noons_naruto:textures/chakra.png");
+   private static final ResourceLocation SENJUTSU_TEXTURE = new ResourceLocation("noons_naruto:textures/senjutsu.png");
+   // The chakra row, left to right. Entry i decides on its own whether icon i shows, and its x
+   // position follows from i alone, so a segment is added or removed by changing this list only.
+   private static final List<Predicate<Player>> CHAKRA_SEGMENTS = List.of(
+      C1Procedure::execute, C2Procedure::execute, C3Procedure::execute, C4Procedure::execute, C5Procedure::execute,
+      C6Procedure::execute, C7Procedure::execute, C8Procedure::execute, C9Procedure::execute, C10Procedure::execute,
+      C11Procedure::execute, C12Procedure::execute, C13Procedure::execute, C14Procedure::execute, C15Procedure::execute,
+      C16Procedure::execute, C17Procedure::execute, C18Procedure::execute, C19Procedure::execute, C20Procedure::execute,
+      C21Procedure::execute, C22Procedure::execute, C23Procedure::execute, C24Procedure::execute, C25Procedure::execute
+   );
+   // The senjutsu row, left to right, laid out with the same spacing as the chakra row.
+   private static final List<Predicate<Player>> SENJUTSU_SEGMENTS = List.of(
+      S1Procedure::execute, S2Procedure::execute, S3Procedure::execute, S4Procedure::execute, S5Procedure::execute,
+      S6Procedure::execute, S7Procedure::execute, S8Procedure::execute, S9Procedure::execute, S10Procedure::execute
+   );
+
    // Forge calls this for every RenderGameOverlayEvent.Pre. NORMAL priority leaves it in the
    // default order among other listeners, and the handler never cancels the event.
    @SubscribeEvent(
@@ -111,211 +133,21 @@
          // The same four 1.0F values are set again after drawing, so they are in place both while
          // the icons draw and after the handler returns.
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         // chakra bar: one icon per filled segment
-         if (C1Procedure.execute(entity)) {
-            // The texture is bound again inside each block rather than once for the row. Each
-            // block therefore stands alone and can be removed or reordered without leaving a
-            // neighbour drawing with the wrong texture.
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            // Every call passes the same trailing arguments 0, 0, 16, 16, 16, 16 and changes only
-            // the position. The y offset of -121 is shared by the whole chakra row.
-            Gui.m_93133_(event.getMatrixStack(), posX - 214, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         // Each C procedure is called on its own with the same player, so the row shows exactly
-         // the icons whose procedure returns true. Nothing in this handler makes them fill from
-         // left to right.
-         if (C2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            // The x offsets step alternately by 4 and 3 (214, 210, 207, 203, 200, ...), which
-            // averages 3.5 per icon. Twenty-four steps cover 214 - 130 = 84, far less than the 16
-            // passed in each call, so neighbouring icons overlap.
-            Gui.m_93133_(event.getMatrixStack(), posX - 210, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 203, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 200, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C6Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 196, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C7Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 193, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C8Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 189, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C9Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 186, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C10Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            // The 4-then-3 rhythm continues unchanged through the rest of the row. Adding or
-            // removing an icon means shifting every later offset to keep that rhythm, or the bar
-            // shows a gap or a doubled step.
-            Gui.m_93133_(event.getMatrixStack(), posX - 182, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C11Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 179, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C12Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 175, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C13Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 172, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C14Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 168, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C15Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 165, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C16Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 161, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C17Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 158, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C18Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 154, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C19Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 151, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C20Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 147, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C21Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 144, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C22Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 140, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C23Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C24Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 133, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (C25Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/chakra.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            // C25 closes the chakra row at posX - 130, 84 to the right of C1.
-            Gui.m_93133_(event.getMatrixStack(), posX - 130, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
+         // chakra bar: one icon per filled segment. Each entry of CHAKRA_SEGMENTS is tested on its
+         // own with the same player, so the row shows exactly the icons whose procedure returns
+         // true. Nothing here makes them fill from left to right. The row runs from posX - 214 for
+         // C1 to posX - 130 for C25, all at posY - 121.
+         drawSegmentRow(event.getMatrixStack(), CHAKRA_TEXTURE, CHAKRA_SEGMENTS, entity, posX, posY - 121);
 
          // This prints the chakra value. The player's capability is read, and a new
          // PlayerVariables is used when the capability is absent. The value is cast to int, which
          // truncates toward zero, so 37.9 shows as "37". The text starts at posX - 210, 9 below
          // the icon row, with a colour argument that differs from the senjutsu line's.
          Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int)((NoonsNarutoModVariables.PlayerVariables)entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra, posX - 210, posY - 112, -657931);
-         // senjutsu bar: one icon per filled segment
-         if (S1Procedure.execute(entity)) {
-            // The senjutsu row reuses the first ten x offsets of the chakra row (214 down to 182)
-            // with its own texture. It sits at posY - 103, 18 below the chakra row, so both bars
-            // line up at the left.
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/senjutsu.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 214, posY - 103, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (S2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/senjutsu.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 210, posY - 103, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         // As with the chakra row, each S procedure is tested on its own with the same player, and
-         // only a true result draws its icon.
-         if (S3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/senjutsu.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 103, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (S4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/senjutsu.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 203, posY - 103, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (S5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/senjutsu.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 200, posY - 103, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (S6Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/senjutsu.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 196, posY - 103, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (S7Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/senjutsu.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 193, posY - 103, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (S8Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/senjutsu.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 189, posY - 103, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (S9Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/senjutsu.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 186, posY - 103, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-         if (S10Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/senjutsu.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            // S10 ends this row at posX - 182, the same x as C10, so the senjutsu bar is as wide
-            // as the first ten chakra icons.
-            Gui.m_93133_(event.getMatrixStack(), posX - 182, posY - 103, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
+         // senjutsu bar: one icon per filled segment. It uses the chakra row's spacing, so its ten
+         // icons take the first ten chakra x offsets (214 down to 182) with their own texture. It
+         // sits at posY - 103, 18 below the chakra row, so both bars line up at the left.
+         drawSegmentRow(event.getMatrixStack(), SENJUTSU_TEXTURE, SENJUTSU_SEGMENTS, entity, posX, posY - 103);
 
          // This follows the chakra number: the capability value, or a new PlayerVariables when
          // absent, is truncated to int and drawn 9 below its row at posY - 94, with colour
@@ -330,4 +162,17 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Draws one row of 16 by 16 icons with the given texture, testing each segment in order with the
+   // same player. Segment i sits at posX - 214 + (7 * i + 1) / 2, which steps alternately by 4 and
+   // 3 (214, 210, 207, 203, 200, ...). The step averages 3.5, far less than 16, so neighbouring
+   // icons overlap.
+   private static void drawSegmentRow(PoseStack poseStack, ResourceLocation texture, List<Predicate<Player>> segments, Player entity, int posX, int rowY) {
+      RenderSystem.m_157456_(0, texture);
+      for (int i = 0; i < segments.size(); ++i) {
+         if (segments.get(i).test(entity)) {
+            Gui.m_93133_(poseStack, posX - 214 + (7 * i + 1) / 2, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
+         }
+      }
+   }
 }
